When the link request for a menu document fails, the screen shows the no-network toast, closes the loading dialog and stays empty. Nothing on the page asks for the document again, so a user who switches the network back on must leave and reopen the entry from the menu. After such a failure, the screen should request the document again, with the loading dialog showing, when the user returns to it or taps the empty page area. Documents that loaded, answers without usable data, and taps outside the page area should behave as they do today.

The screen gets one chance to fetch its document. initData reads the id from the intent and asks the presenter for the link, and the answer arrives in onLinkResult. On failure that method shows the no_network toast and dismisses the loading dialog, and that is all. The page stays empty, and the activity does not record that anything went wrong. The id is a local variable in initData, so it is also gone by the time a second request would make sense.

A missing connection is exactly the kind of failure a user fixes in place: they go to the system settings, switch the network on and come back. The activity is typically still alive then, so initData does not run again and the empty page greets them a second time. The screen needs to remember two things, the id and the fact that the last answer was a failure, and it needs moments at which to act on them.

The first moment is the return to the screen. I use onRestart rather than onStart or onResume, because it runs only when a stopped activity comes back. On first launch the request from initData is already on its way, and a hook that also fires then could interfere with it. I rule out window focus as well: the loading dialog probably takes focus, so dismissing it after another failure could hand focus back and start an endless loop of requests.

Returning is not enough alone, since someone can turn the network on from the quick settings shade without the activity ever stopping. So a tap on the empty page is the second moment. I could put a touch listener on pdfView, but that would replace any listener the widget installs for itself, which I would have to check. Watching from dispatchTouchEvent with a GestureDetector avoids the question: the normal dispatch runs first, its result is returned untouched, and the detector only observes. The tap counts only if it lands inside the visible rectangle of pdfView, so a tap on the title area does not trigger a request. Both the rectangle and the event coordinates are relative to the window, so they compare directly.

Both moments go through one method that returns at once unless the failure flag is set. Otherwise it opens the dialog, clears the flag and then asks the presenter. That order matters if an answer were ever delivered synchronously: a fresh failure must set the flag after it is cleared, and the dismiss must come after the dialog opens. Clearing the flag also means a second tap while a request is running does nothing. The dialog call moves into a small helper so the first load and the repeated one use identical arguments, and initView still opens it at the same point as now.

Take an entry with link id "42" opened while offline. Today the request for "42" fails, the toast appears, the dialog closes, and coming back from the settings sends nothing; tapping the page sends nothing either. With the change, the failure sets loadFailed to true. Coming back opens the dialog, sets the flag to false and requests "42" again. If that answer succeeds, the URL loads and the flag stays false, so later returns leave the document alone. If it fails, the toast appears once more and the next return or tap tries again.

The other toast, str_download_response_illegal, stands for an answer that did arrive but carried nothing usable. I leave it out deliberately: the network is not the obstacle there, and an automatic repeat on each return would probably just show the same message again. That branch leaves the flag false, so neither trigger reacts to it.

For callers nothing moves. MenuLinkAdapter starts the screen with a name and an id, and the extras and their keys are unchanged. A recreated activity begins with the flag false and goes through its usual first request, so no saved state is needed. The header comment does need mending, because it says the dialog being closed is always the one initView opened.

A test should deliver a failed result to onLinkResult, drive the activity through stop and restart, and check that exactly one further request goes out with the same id and that the dialog opens. It should repeat this with a successful result and with a success lacking data, expecting no request in either case. For taps, one inside pdfView after a failure should send a request, one above it should not, and a second tap before the answer arrives should send nothing more.

@@ -2,14 +2,19 @@
  * Shows a linked document for a menu entry. start() passes a display name and a link id as intent
  * extras. initData sets the title from the name and asks MenuLinkPresenter for the link by id. The
  * presenter answers through onLinkResult, which loads the returned URL into the PdfJsWebView or
- * shows a toast, then closes the loading dialog that initView opened.
+ * shows a toast, then closes the loading dialog. initView opens that dialog for the first request.
+ * After a failed request the link is asked for again, with the dialog open, when the user comes
+ * back to the screen or taps the empty page.
  */
 package com.jallalor.mds.novel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jallalor.mds.base.BaseActivity;
@@ -27,6 +32,10 @@
 public class MenuLinkActivity extends BaseActivity implements MenuLinkView {
     private MenuLinkPresenter linkPresenter;
     private PdfJsWebView pdfView;
+    private GestureDetector tapDetector;
+    private String linkId;
+    // True from a failed answer until the link is asked for again.
+    private boolean loadFailed;
     
     
     /**
@@ -42,7 +51,7 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        String linkId = intent.getStringExtra("linkId");
+        linkId = intent.getStringExtra("linkId");
         String linkName = intent.getStringExtra("linkName");
         // A null or empty name hides the title bar text rather than showing a blank title.
         if (TextUtils.isEmpty(linkName)) {
@@ -57,7 +66,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_menu_link_layout);
-        LoadingDialog.showLoading(getActivity(), getString(R.string.str_alert_load_data), false, false, null);
+        openLinkLoading();
         initView();
     }
 
@@ -74,11 +83,53 @@
             }
         } else {
             ToastUtils.show(this, getString(R.string.no_network));
+            loadFailed = true;
         }
         LoadingDialog.dismissLoading();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFailedLink();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // Only observes, so pdfView keeps whatever touch handling it has of its own.
+        tapDetector.onTouchEvent(event);
+        return handled;
+    }
+
     public void initView() {
         pdfView =  findViewById(R.id.pdfView);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                Rect page = new Rect();
+                if (pdfView.getGlobalVisibleRect(page) && page.contains((int) e.getX(), (int) e.getY())) {
+                    reloadFailedLink();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void openLinkLoading() {
+        LoadingDialog.showLoading(getActivity(), getString(R.string.str_alert_load_data), false, false, null);
+    }
+
+    /**
+     * Asks for the link once more if the last request failed, otherwise does nothing.
+     */
+    private void reloadFailedLink() {
+        if (!loadFailed) {
+            return;
+        }
+        openLinkLoading();
+        // Cleared before the request, so that a new failure can set it again.
+        loadFailed = false;
+        linkPresenter.requestMenuLink(linkId);
     }
 }
